The collection adapter works out the element type of a parameterized target in two separate places: once while building an empty EnumSet and again when converting the entries. Both read the first type argument in their own way, with their own type check. Each caller also has to pass both the raw class and the full type to the factory. The element-type rule should live in one place, and the factory should work from the target type alone. Every result and exception, including the order in which failures surface, must stay exactly as it is today.

The adapter has one real decision to make about generics: what the element type of the target is. Today that decision is spelled out twice. In `createCollection`, the EnumSet branch checks `type instanceof ParameterizedType`, takes `getActualTypeArguments()[0]`, casts it to a class, and falls back to `Object.class` otherwise. In `deserialize`, the same `instanceof` check and the same `getActualTypeArguments()[0]` read wrap the whole conversion loop, and the else branch throws. The two copies agree now, but they are written differently. The EnumSet copy even uses its own tab indentation. If the rule ever changes, for example to resolve a wildcard or to look through a type variable, someone has to find and change both copies in the same way.

There is a second, smaller piece of duplication. `deserialize` computes `TypeUtils.getRawClass(targetType)` only to pass it straight into `createCollection` together with `targetType`. The factory already receives the full type, and the raw class can be derived from it. Passing both invites a mismatch between them, and it makes the call site longer than it needs to be. `createCollection` is private and is called only from `deserialize`, so I can narrow its signature to take just the type without touching anything outside the class.

I will add one private static helper that returns the first type argument of a parameterized type, or null when the type is raw. Null is a natural "no element type" signal here. `getActualTypeArguments()` on a `ParameterizedType` never yields null entries, so null cannot be confused with a real argument. Both former copies then become callers of the helper. The EnumSet branch picks `Object.class` when the helper returns null and otherwise casts the result to a class, exactly as before. The deserializer turns a null into the same `IllegalArgumentException` with the same message, "Does not support the implement for generics.".

I considered moving the raw-type check in front of the collection creation, since rejecting early reads more cleanly. I am not doing that, because it would change which exception a caller sees. For a raw `EnumSet` target, `createCollection` calls `EnumSet.noneOf(Object.class)`, which fails with a `ClassCastException` before the generics check is reached. For a raw custom class without a usable no-arg constructor, the factory throws "create instane error, class …". Both of those come first today. Moving the check would replace them with the generics message. So the collection is still created first, then the element type is read, and only then is a missing one rejected. I will rewrite the existing comment so it says why this order is kept rather than just noting it.

Flattening the loop out of the `if` block is the other simplification in `deserialize`. With the element type in a local, the branch becomes a guard that throws on null, and the loop runs unconditionally afterwards at one less level of nesting. The loop body stays the same: it walks `list.a()` entries, hands each `list.a(i)` to `ObjectDeserializer.deserialize` with the element type, and keeps the existing comment about `List<Integer>`.

Inside `createCollection`, the first statement becomes `TypeUtils.getRawClass(type)`, which is exactly the call `deserialize` makes today. The rest of the else-if chain keeps using `clazz` untouched. That means the interface-to-implementation mapping described in the method's doc comment still holds: Set to HashSet, SortedSet to TreeSet, List to ArrayList, and Collection or AbstractCollection to ArrayList. The doc comment does not mention the parameters, so it stays correct.

Evaluation order barely moves. Before, `deserialize` computed the raw class, then cast `obj` to `org.json.alipay.a`, then called the factory. After, it casts first and the raw class is computed inside the factory. The cast cannot fail, because the exact-class check just above has already returned null for anything else. If `getRawClass` throws for some unusual type, it throws the same thing at effectively the same point, before any collection exists.

Two inputs make the behaviour concrete. Take a target of `List<Integer>` and a list holding two entries. The factory sees `List` as the raw class. `List.class.isAssignableFrom(HashSet.class)` is false, and so are the LinkedHashSet and TreeSet checks, so the ArrayList check matches. The helper then returns `Integer`, and each entry is requested from `ObjectDeserializer` as `Integer`. The result is an `ArrayList` with two converted elements, the same as now. Now take the raw `List.class` as the target. The factory still builds an ArrayList, the helper returns null, and the caller gets the `IllegalArgumentException` with the unchanged generics message, just as the old else branch produced.

For an EnumSet target such as `EnumSet<SomeEnum>`, the helper returns `SomeEnum`, the cast to `Class<?>` succeeds, and `EnumSet.noneOf(SomeEnum.class)` is built as before. If the single type argument were not a `Class`, for instance a wildcard, the cast would still throw a `ClassCastException` inside the factory, as it does today. Resolving such arguments is a separate question that this refactor should make easier later, but it does not attempt it.

Nothing outside this class should notice. The public `serialize`, `deserialize` and `supports` signatures are unchanged, and the only signature that moves belongs to a private method. The `ParameterizedType` import is still needed by the helper, and no new import is required. The raw `Class` local in the EnumSet branch stays raw, because `EnumSet.noneOf` needs an enum-bounded type that a wildcard cannot satisfy.

A test should pin down the behaviours that this restructuring could most easily disturb. A parameterized `List<Integer>` should come back as an ArrayList of Integers. A parameterized `Set` target should come back as a HashSet. A raw `List.class` target should still raise `IllegalArgumentException` with the generics message. A raw `EnumSet.class` target should still fail with `ClassCastException` from the factory rather than with the generics message, which guards the preserved ordering. A non-`org.json.alipay.a` input should still return null.

@@ -22,7 +22,8 @@
      * Checks run in order, so an interface gets the first matching class: Set gets a HashSet,
      * SortedSet gets a TreeSet, List gets an ArrayList.
      */
-    private static Collection<Object> createCollection(Class<?> clazz, Type type) {
+    private static Collection<Object> createCollection(Type type) {
+        Class<?> clazz = TypeUtils.getRawClass(type);
         Collection<Object> collection;
         if (clazz == AbstractCollection.class || clazz == Collection.class) {
             collection = new ArrayList<Object>();
@@ -35,13 +36,10 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-        	// EnumSet needs its element class, which is taken from the first type argument when
-        	// the type is parameterized.
-        	Class classTmp = Object.class;
-        	if(type instanceof ParameterizedType) {
-        		Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                classTmp = (Class<?>) itemType;
-        	}
+            // EnumSet needs its element class, which is taken from the first type argument when
+            // the type is parameterized.
+            Type itemType = getItemType(type);
+            Class classTmp = itemType == null ? Object.class : (Class<?>) itemType;
             collection = EnumSet.noneOf(classTmp);
         } else {
             try {
@@ -53,6 +51,17 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Returns the first type argument of a parameterized type, or null when the type is raw and
+     * carries no element type.
+     */
+    private static Type getItemType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     @Override
@@ -74,21 +83,19 @@
         if(!obj.getClass().equals(org.json.alipay.a.class))
             return null;
 
-        Class<?> clazz = TypeUtils.getRawClass(targetType);
         org.json.alipay.a list = (org.json.alipay.a) obj;
-        Collection<Object> collection = createCollection(clazz, targetType);
+        Collection<Object> collection = createCollection(targetType);
 
-        // The collection is created before this check, but a raw target type still fails because
-        // no element type can be read.
-        if(targetType instanceof ParameterizedType) {
-            Type itemType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
-            for (int i = 0; i < list.a(); i++) {
-                // For List<Integer>, each entry is requested from ObjectDeserializer as Integer.
-                collection.add(
-                        ObjectDeserializer.deserialize(list.a(i), itemType));
-            }
-        } else {
+        // The collection is still created first, so a target that cannot be instantiated fails
+        // there before a raw target type is rejected for having no element type.
+        Type itemType = getItemType(targetType);
+        if (itemType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+        for (int i = 0; i < list.a(); i++) {
+            // For List<Integer>, each entry is requested from ObjectDeserializer as Integer.
+            collection.add(
+                    ObjectDeserializer.deserialize(list.a(i), itemType));
         }
 
         return collection;
